When a device answers a server-initiated OMA DM session, the transition is chosen by comparing the end of its id with the session identifier, and the first hit wins. With identifier 42, a stored transition 142 can be picked although transition 42 is there too. Leading zeros are dropped first, so 0042 can also pick 142 over 10042. The session then works on the wrong transition. Please make the closest fit win, whatever order the transitions are read in. Identifiers that match today must still match, and equally good candidates should resolve as they do now.

For a server-initiated session, the present loop walks the selected transitions and stops at the first one for which isTransitionMatchingSessionIdentifier says yes. That helper turns the id into a decimal string and asks whether it ends with the identifier. The answer is a plain boolean, so the loop cannot tell a perfect hit from an accidental one.

The first consequence shows with identifier "42" and selected ids 142 and 42, in that order. "142" ends with "42", so the loop stores transition 142 in ret and breaks. Transition 42, whose id is the identifier itself, is never looked at. If the same two rows arrive the other way round, 42 is returned. The result therefore depends on row order, which has nothing to do with the session.

The second consequence comes from the normalisation. The identifier goes through Integer.parseInt and back, so "0042" is compared as "42". With ids 142 and 10042 in that order, the present code returns 142, although only "10042" ends with the four characters that were sent. The zeros are evidence about which id is meant, and they are gone before the comparison starts.

The cause is the same in both cases: several degrees of agreement are folded into one yes or no, and then the first yes is taken. What I need is a grading of the match and a loop that looks at all candidates before deciding. Three grades are enough: the id equals the plain identifier, the id ends with the identifier as sent, or the id ends only with the plain form. Anything else is no match.

I put equality at the top, above the suffix as sent. With "0042" and ids 10042 and 42, both have a claim: 42 could have been padded and 10042 could have been cut short. How the identifier is derived from the id is probably settled where the notification is built, and that still has to be checked. Without that knowledge, an id that accounts for the whole number is the stronger reading than one that merely contains it at the end.

The obvious simpler remedy is to demand equality and drop the suffix comparison. I reject it, because the existing comment speaks deliberately of short identifiers matching longer ids, and the identifier is probably sometimes a shortened id. With equality only, a session "42" for transition 1042 would find nothing and slide into the bootstrap fallback. That would break sessions that resolve properly today.

Comparing only with the identifier as sent, and giving up the plain form, is no better. With "0042" and a single transition 42, the string "42" does not end with "0042", so a match that works today would vanish. The plain form has to stay as the lowest grade and also as the basis for equality. The sent form is only an extra signal placed on top of it.

This leads to a property I want to hold: the set of ids that match at all must not change. The new getMatchQuality first asks whether the id ends with the plain identifier and returns MATCH_NONE if it does not, which is exactly the present test. The other grades are only reached after that. So ret is filled in the same situations as before, and the path that tests transitions as bootstraps is entered under the same condition. Only the choice among several matches can differ.

Ties remain possible. With "42" and ids 142 and 1042, neither equals the identifier and both end with it as sent, so they get the same grade. I considered preferring the higher id as the probably newer transition, but nothing in these lines supports that guess. findBestMatchingTransition replaces its candidate only on a strictly better grade, so the earlier row stays, just as today.

Under the new lines the first example works out like this. For "42", id 142 gets MATCH_SENT_SUFFIX, which is 2, and becomes the candidate; then id 42 gets MATCH_EXACT, which is 3, and replaces it. For "0042" with 142 and 10042, id 142 gets MATCH_PLAIN_SUFFIX, which is 1, because "142" does not end with "0042", and 10042 gets 2 and wins. Reversing either pair gives the same winners.

Some odd inputs deserve a thought. "0000" becomes "0" in plain form, which every id ending in zero satisfies; the sent form now favours 10000 over 10, where today the first of them wins. A sign that parseInt accepts, as in "+42" on current Java versions, never occurs in an id string, so the sent form simply fails and the plain grade still applies. A non-numeric identifier throws NumberFormatException before the select, as it does now, because the parse line stays where it is.

The signature of getCorrespondingTransition stays as it is, and so do its return type and its SelectException. ManagementPhaseHandlerImpl passes the device, the session id and the server-initiated flag and gets an array back, so it needs no change. For a server-initiated match the array still holds exactly one transition. The only thing that caller can notice is that, with several matching ids, the one element may be a different and better fitting transition.

The loop no longer stops at the first hit, so it grades every selected transition. That costs a few string comparisons per row and no additional query, which is negligible next to the select itself. I could leave early on an exact match, but that would add a branch without changing any outcome. Several comments also need attention, since the class header and the remarks beside the parse and the loop describe first-hit suffix matching, and they would be false afterwards.

A test should go through getCorrespondingTransition with a factory whose transition DAO returns prepared rows. It should pin "42" against 142 and 42, and "0042" against 142 and 10042, each in both orders. It should also fix that "0042" with only 142 still returns 142, and that "42" with 142 and 1042 returns whichever comes first. A last case with no matching id should confirm that the bootstrap check is still consulted.

@@ -1,8 +1,10 @@
 /*
  * Base for management engines that holds a DAO factory and finds which stored transitions belong
  * to a device's OMA DM session. getCorrespondingTransition selects the device's recent transitions
- * in a fixed set of states. For server-initiated sessions it picks one whose id ends with the
- * session identifier; otherwise it falls back to every transition that isBootstrapTransition
+ * in a fixed set of states. For server-initiated sessions it picks the one whose id fits the
+ * session identifier best: an equal id first, then an id ending with the identifier as it was
+ * sent, then an id ending with its plain decimal form. Without any match, and for all other
+ * sessions, it falls back to every transition that isBootstrapTransition
  * accepts. Subclasses must call initDaoFactory before using either method, since both read the
  * factory field.
  */
@@ -30,6 +32,20 @@
 public abstract class ManagementEngineAdaptor implements ManagementEngine {
 
 	private static Logger logger = Logger.getLogger(ManagementEngineAdaptor.class);
+
+	// How well a transition id fits a session identifier. A higher value is a better fit.
+
+	/** the id does not end with the identifier */
+	private static final int MATCH_NONE = 0;
+
+	/** the id ends with the identifier only after its leading zeros are dropped */
+	private static final int MATCH_PLAIN_SUFFIX = 1;
+
+	/** the id ends with the identifier exactly as it was sent */
+	private static final int MATCH_SENT_SUFFIX = 2;
+
+	/** the id and the identifier are the same number */
+	private static final int MATCH_EXACT = 3;
 
 	protected SmDAOFactory factory;
 
@@ -101,16 +117,25 @@
 	}
 
 	/**
-	 * @return the array containing the correct transition for the values given
+	 * Find the recent transitions of a device that belong to a session.
+	 * 
+	 * @param device
+	 *            the device that takes part in the session
+	 * @param sessionIdentifier
+	 *            the numeric session identifier as it was sent, leading zeros included
+	 * @param serverInitiated
+	 *            whether the server started the session
+	 * @return the array containing the best matching transition of a server-initiated session, or
+	 *         all bootstrap transitions if there is no such match
 	 */
 	public TransitionDTO[] getCorrespondingTransition(DeviceDTO device, String sessionIdentifier,
 			boolean serverInitiated) throws SelectException {
-		// The identifier is parsed as an Integer, so "0042" becomes "42" and suffix matching
-		// ignores leading zeros. A non-numeric identifier throws NumberFormatException before any
-		// query.
+		// The identifier is parsed as an Integer, so "0042" becomes "42". Both forms are used for
+		// matching, since the leading zeros help to tell similar ids apart. A non-numeric
+		// identifier throws NumberFormatException before any query.
 		TransitionDTO[] ret = new TransitionDTO[0];
 
-		// normalize the session identifier to its plain decimal form
+		// the plain decimal form, used next to the identifier as it was sent
 		String sessionId = String.valueOf(Integer.parseInt(sessionIdentifier));
 
 		logger.info("Checking transitions of device=\"" + device + "\"");
@@ -148,15 +173,13 @@
 			throw e;
 		}
 
-		// The first transition whose id ends with the identifier wins. For example, "42" matches
-		// ids 42, 142 and 1042, so the select's order decides among them.
+		// The transition whose id fits the identifier best wins. For example, "42" matches ids 42,
+		// 142 and 1042, and 42 is taken. The select's order only decides between equal fits.
 		if (serverInitiated) {
-			for (int i = 0; i < transitionDto.length; i++) {
-				if (isTransitionMatchingSessionIdentifier(transitionDto[i], sessionId)) {
-					ret = new TransitionDTO[1];
-					ret[0] = transitionDto[i];
-					break;
-				}
+			TransitionDTO best = findBestMatchingTransition(transitionDto, sessionIdentifier, sessionId);
+			if (best != null) {
+				ret = new TransitionDTO[1];
+				ret[0] = best;
 			}
 		}
 
@@ -177,13 +200,39 @@
 	}
 
 	/**
+	 * @return the transition whose id fits the session identifier best, the first one of equally
+	 *         good candidates, or null if no id matches
+	 */
+	private TransitionDTO findBestMatchingTransition(TransitionDTO[] transitions, String sentIdentifier,
+			String plainIdentifier) {
+		TransitionDTO best = null;
+		int bestQuality = MATCH_NONE;
+
+		for (int i = 0; i < transitions.length; i++) {
+			int quality = getMatchQuality(transitions[i], sentIdentifier, plainIdentifier);
+			// only a strictly better fit replaces an earlier candidate
+			if (quality > bestQuality) {
+				best = transitions[i];
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Ids are compared as decimal strings by suffix, so a short identifier matches any id ending
-	 * in those digits.
-	 */
-	private boolean isTransitionMatchingSessionIdentifier(TransitionDTO transition, String identifier) {
+	 * in those digits. The result tells how close the match is.
+	 */
+	private int getMatchQuality(TransitionDTO transition, String sentIdentifier, String plainIdentifier) {
 		String transId = String.valueOf(transition.getId());
 
-		return transId.endsWith(identifier);
+		if (!transId.endsWith(plainIdentifier)) {
+			return MATCH_NONE;
+		}
+		if (transId.equals(plainIdentifier)) {
+			return MATCH_EXACT;
+		}
+		return transId.endsWith(sentIdentifier) ? MATCH_SENT_SUFFIX : MATCH_PLAIN_SUFFIX;
 	}
 
 	public SmDAOFactory getFactory() {
